A redundancy value can tell a user only its short name, "Warm" or "Hot". Neither word says what the setting means for a point or source; that meaning lives only in source comments, so any screen or message that wants to explain the choice has to carry its own wording. Please let each redundancy value supply a short readable description through a public getDescription() method: "Single point" for WARM and "Redundant point or source" for HOT. A value that has no description of its own should give its name instead. Integer values and display names must stay as they are.

A redundancy value carries two pieces of data today: mValue, the integer, and mName, the text that toString returns. WARM is built from 0 and "Warm", HOT from 1 and "Hot". That is enough for code that compares or converts values, but a person who meets "Warm" in a list of options learns little from it. What HOT stands for, a redundant point or source, is written down only in a comment above the constant, where no running program can reach it.

The need therefore comes from the shape of the type: there is simply no slot for an explanation. Whoever wants to show one has to switch on the integer and keep a private table of texts, and two such tables can drift apart. The class that defines the values is the right owner of the wording, because a new value would be introduced here and its explanation can be written on the same line as its number and name.

The cheapest alternative would be to put the explanation into the name itself, so that toString returns something longer. I rule that out, because the name is short on purpose and other code may well display it, store it or match against it. Another option is a method that switches on mValue and returns a literal for each case. That works for two constants, but it separates the text from the definition and needs its own answer for any other number. A third field, mDescription, filled by the constructor just as mName is, follows the pattern already in place and needs no branching at all.

The constructor with a value and a name is protected, so a subclass may depend on it, and it has to keep working with the same arguments. I keep it and let it pass the name along as the description to a new three-argument constructor, which does the actual assignments. The fallback then is decided when the object is built, and the accessor only returns a field. The public constructor without arguments, which gives -1 and an empty name, follows the same rule by taking its description from mName. The three-argument constructor stores whatever text it is handed, exactly as the existing one does with the name.

Take HOT as an example. At present its toInt gives 1 and its toString gives "Hot", and there is nothing further to ask it. Afterwards those two answers are identical, and getDescription gives "Redundant point or source". For WARM the answers remain 0 and "Warm", with "Single point" as the new one. A subclass that builds a value from 5 and "Cold" still gets that number and that name, and its description reads "Cold", so a screen always has the best text available without testing for a missing one.

Existing callers should notice nothing. The connections component switches on toInt to translate a redundancy value and returns the WARM and HOT constants in the other direction, and the application structure compares its stored redundancy with equals. None of that touches the description, and the constants keep their names and types. I make the accessor final, in line with toString beside it, since the text is fixed at construction and there is no reason to compute it differently later.

One matter still has to be checked outside this class. If the base type is serializable and instances are written out with default Java serialization, an additional field would alter the serialized form. The values probably travel as their integers, given that the type mirrors a protocol enum, but I want that confirmed before release. The descriptions are also plain English, like the names, so translation remains the job of whatever displays them.

A test should pin down both descriptions word for word, together with the unchanged integers and names of the two constants. It should also build a value through the two-argument constructor, from a small subclass or from the same package, and check that its description equals its name. A last case can create an instance with the public constructor and confirm that getDescription and toString agree there as well, since that path assigns its fields separately and could slip away from the rule unnoticed.

@@ -8,18 +8,42 @@
 	
 	protected final int mValue;
 	protected final String mName;
+	/**
+	 * Short explanation of the value, meant for display to a user.
+	 */
+	protected final String mDescription;
 
 	public ConnectionsEnumRedundancy() {
 		super();
 		// This constructor gives -1 and an empty name, which matches neither WARM nor HOT.
+		// There is no meaning to explain, so the description follows the name.
 		mValue = -1;
 		mName = "";
+		mDescription = mName;
 	}
 	
+	/**
+	 * Create a value without a description of its own. The name serves as the description.
+	 *
+	 * @param value - value of the enum
+	 * @param name - display name of the enum
+	 */
 	protected ConnectionsEnumRedundancy(int value, String name) {
+		this(value, name, name);
+	}
+
+	/**
+	 * Create a value with its own description.
+	 *
+	 * @param value - value of the enum
+	 * @param name - display name of the enum
+	 * @param description - short explanation of the value
+	 */
+	protected ConnectionsEnumRedundancy(int value, String name, String description) {
 		super();
 		mValue = value;
 		mName = name;
+		mDescription = description;
 	}
 	
     /**
@@ -40,6 +64,16 @@
 	@Override
 	public final String toString() {
 		return mName;
+	}
+
+    /**
+     * Get a short explanation of what the Enum value means, for display next to its name.
+     * A value that was created without a description gives its name.
+     *
+     * @return -  The description of the value.
+     */
+	public final String getDescription() {
+		return mDescription;
 	}
 
 	@Override
@@ -63,14 +97,16 @@
 	/**
 	 * WARM_ and WARM hold the same value, 0, so either the int or the instance form can be used.
 	 */
-	public final static ConnectionsEnumRedundancy WARM = new ConnectionsEnumRedundancy((int)(0), "Warm");
+	public final static ConnectionsEnumRedundancy WARM = new ConnectionsEnumRedundancy((int)(0), "Warm",
+		"Single point");
 	
 	/** 
 	 *  Redundant Point or source 
 
 	 */
 	public final static int HOT_ = (int)(1);
-	public final static ConnectionsEnumRedundancy HOT = new ConnectionsEnumRedundancy((int)(1), "Hot");
+	public final static ConnectionsEnumRedundancy HOT = new ConnectionsEnumRedundancy((int)(1), "Hot",
+		"Redundant point or source");
 	
     /**
      * Predefined max value.
